Binding a blood-oxygen chart list item fails unhelpfully when the layout is wrong. Only the first missing child is ever named, so a layout lacking several views has to be fixed one crash at a time. A root that is not a ConstraintLayout ends in a bare cast failure with no explanation. I want one failure that names every missing required view. A wrong root type should get a clear message naming the actual class. Missing children should be reported before the root type. A layout with exactly one missing view should keep today's message, and successful binding should behave exactly as before.

Today `bind` walks the four required children in a fixed order: date, latestData, spo2hChart and title. Before each lookup it stores the id in a local `id`. As soon as one lookup returns null it breaks out of the `missingId` block. After the block it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The labelled-break design can only ever remember one id, so whatever comes after the first gap is never looked at.

This hurts most when a layout is edited carelessly. If the item layout loses both the date and the title, the current code reports only the date. The title shows up in a second crash after the first is fixed. For a card with only four children that cost is small, but it is pure friction, and nothing in the method needs to stop early. Every lookup is cheap and independent.

The root type has a similar problem. The container is not looked up; the root is simply cast to ConstraintLayout, and the cast sits between the date check and the latestData lookup. The existing comment describes this order. If someone wraps the item in a FrameLayout, the result is a plain ClassCastException thrown from inside `bind`. There is no hint that the binding expects the root itself to be the ConstraintLayout and reuses it as `container`.

My plan drops the single `id` variable and the label. The method will look up all four children and collect the ids of the missing ones into a list. Only after all four lookups will it decide whether to fail. The message is built by a small private helper. With exactly one missing id it produces the same text as now, "Missing required view with ID: " concatenated with the resource name. Anything matching on that text keeps working. With two or more ids it produces "Missing required views with IDs: " followed by the resource names, comma-separated, in lookup order. The exception type stays NullPointerException in both cases, so code catching it is unaffected.

One alternative is to keep the labelled block and append to a list at each break point. That does not work, because a break skips the later lookups, and those are exactly what I need. Throwing a separate exception per view would also defeat the purpose. Collecting first and reporting once is the only shape that gives the whole picture.

For the root, I will check it with instanceof after the missing-view check. If it is not a ConstraintLayout, the method throws an IllegalArgumentException whose message names the actual class. This changes the order in one case, and callers would notice. Today a wrong root whose date is present but whose latestData is missing fails with a ClassCastException. Afterwards it fails with the NullPointerException listing latestData. I consider that the more useful report: missing children are a layout problem the developer must fix either way, and the binding cannot be partly built. The exception type for a wrong root also changes from ClassCastException to IllegalArgumentException. The task asks for both changes, and the comment describing the old order has to be rewritten to match. The header comment needs a sentence saying missing children are reported together.

Two worked examples. Take a root that is a ConstraintLayout but lacks both the date and the title. Today the first lookup fails, `id` holds `ViewIds.date`, and the message names only the date's resource name. Afterwards all four lookups run, the list holds `ViewIds.date` and then `ViewIds.title`, and the message reads "Missing required views with IDs: " followed by the date's resource name, a comma and space, and the title's resource name. Now take a FrameLayout root with all four children present. Today the date check passes and the cast throws a ClassCastException. Afterwards no ids are missing, the instanceof check fails, and the IllegalArgumentException says "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The success path is unchanged. The same four lookups run with the same ids and the same types. The root still goes into both `root` and `container`, and the constructor receives the same arguments. The existing test binds a row and reads `latestData` to get the "血氧97%" text. That still works, and the Kotlin card code using `getBinding` is untouched. A child with the wrong concrete type, such as something other than Spo2Histogram under `ViewIds.spo2hChart`, still fails with a cast error at assignment as before; I am not widening the task to cover it. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Tests should pin down five cases. A single missing view must keep the exact legacy message. Two missing views must produce the plural message with names in lookup order. All four missing must list every id. A wrong root with all children present must raise IllegalArgumentException naming the class. A wrong root that is also missing a child must report the missing child.

@@ -1,7 +1,8 @@
 /*
  * Binds a blood-oxygen chart list item whose ConstraintLayout root holds a date, the latest value,
  * a custom histogram chart and a title. bind is the only entry point and takes an already inflated
- * view. It resolves four children and reuses the root as the container.
+ * view. It resolves four children and reuses the root as the container. Every missing child is
+ * named together in one failure, and a root that is not a ConstraintLayout is reported by class.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSpo2HistogramBinding implements ViewBinding {
 
@@ -47,36 +51,50 @@
 
     @NonNull
     public static ItemSpo2HistogramBinding bind(@NonNull View root) {
-        // Records the current lookup's id so that the thrown message can name it.
-        int id;
-        missingId: {
-        id = ViewIds.date;
-        TextView date = ViewBindings.findChildViewById(root, id);
-        if (date == null) break missingId;
+        // Every required child is looked up before anything is reported, so that one failure
+        // names all missing ids rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Cast rather than looked up because the container is the root. The cast runs after the
-        // date check, so a missing date is reported before a wrong root type.
-        ConstraintLayout container = (ConstraintLayout) root;
+        TextView date = ViewBindings.findChildViewById(root, ViewIds.date);
+        if (date == null) missingIds.add(ViewIds.date);
 
-        id = ViewIds.latestData;
-        TextView latestData = ViewBindings.findChildViewById(root, id);
-        if (latestData == null) break missingId;
+        TextView latestData = ViewBindings.findChildViewById(root, ViewIds.latestData);
+        if (latestData == null) missingIds.add(ViewIds.latestData);
 
         // Bound as the custom Spo2Histogram type, found under ViewIds.spo2hChart.
-        id = ViewIds.spo2hChart;
-        Spo2Histogram spo2hChart = ViewBindings.findChildViewById(root, id);
-        if (spo2hChart == null) break missingId;
+        Spo2Histogram spo2hChart = ViewBindings.findChildViewById(root, ViewIds.spo2hChart);
+        if (spo2hChart == null) missingIds.add(ViewIds.spo2hChart);
 
-        id = ViewIds.title;
-        TextView title = ViewBindings.findChildViewById(root, id);
-        if (title == null) break missingId;
+        TextView title = ViewBindings.findChildViewById(root, ViewIds.title);
+        if (title == null) missingIds.add(ViewIds.title);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
+        }
+
+        // Checked rather than looked up because the container is the root. Missing children are
+        // reported before a wrong root type.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(root.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) root;
 
         // The root goes into both the root and container fields.
         return new ItemSpo2HistogramBinding(container, date, container, latestData, spo2hChart, title);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-view message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missing = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missing);
         }
-        // For example, a missing title leaves id equal to ViewIds.title, which is named in the
-        // message.
-        String missing = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
